When the game asks for text, the input field appears and takes focus, but the soft keyboard is never opened for it, so the player has to tap the field first. After a name is submitted with Done, or the game hides the field, the keyboard can stay open over the game. The keyboard should open with the field and close with it.

Today onShowTextInput clears the EditText, attaches it to rootLayout if it has no parent and calls requestFocus. Focusing a view from code does not reliably bring up the input method, especially for a view that was just added and has not been laid out. The player sees an empty translucent box and has to tap it before typing. On the other side, onTextInputDone and onHideTextInput only detach the field. The editor action listener returns true for a Done with text, which means the IME does not treat the action as unhandled. The keyboard then has no reason to close, and it can stay open over the game while the field it served is gone.

The fix stays with the three methods that already own the field's lifetime. I want a small private helper that requests the keyboard and one that dismisses it, both going through InputMethodManager, which needs its import. I could set the window's soft-input mode in onCreate instead. That would affect the whole activity, though, and would not cover the hide side. Tying the calls to the exact points where the field is attached and detached keeps the game screen keyboard-free at all other times.

Order matters in two places. hideSoftInputFromWindow needs the field's window token, and getWindowToken returns null once the view is detached. So hiding must happen before rootLayout.removeView in both onTextInputDone and onHideTextInput. In onTextInputDone the single-statement if becomes a braced block for that. On the show side, showSoftInput on a view added in the same frame is often ignored, so the request is posted to the field and runs after layout. If onHideTextInput runs before that posted task, the task checks that the field still has a parent and does nothing otherwise, so a stale request cannot reopen the keyboard. I use SHOW_IMPLICIT, because the game asked for input rather than the player explicitly requesting the keyboard. getTextInput goes through onTextInputDone, so it closes the keyboard too. Callers from the native side keep calling the same public methods with the same signatures. The comment on onShowTextInput gains a mention of the keyboard.

Take the example where the native side calls onShowTextInput and the player types "Mario" and presses Done. Today the field appears focused but without a keyboard. After typing, onTextInputDone("Mario") detaches the field and sends the text, and the keyboard may remain up. With the new code, the keyboard opens once the field is laid out. Done hides it and then detaches the field before "Mario" reaches PizzaBoyNative.onTextInput. With empty text, getTextInput still ignores the input. Nothing is detached, so the field and its keyboard stay, which matches the field still being on screen.

A test under Robolectric can probably check the shadow input method manager. The soft input should be visible after onShowTextInput once the main looper has run, and not visible after onHideTextInput or after getTextInput with non-empty text. The test should also check that hiding before the posted show runs leaves the keyboard closed.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -521,27 +522,54 @@
 	protected void onTextInputDone(String text){
 		if( text.compareTo("") != 0){
 			lastTextInput = text;
-			if(textInput.getParent() != null)
+			if(textInput.getParent() != null){
+				// Close the keyboard before detaching, while the field still has a window token
+				hideKeyboard();
 				rootLayout.removeView(textInput);
+			}
 			PizzaBoyNative.onTextInput(lastTextInput);
 		}
 	}
 	
 	/**
 	 * Clears the field and attaches it only if it is detached, so repeated calls never add it
-	 * twice; onAssetsLoaded must have run so the field exists.
+	 * twice, then opens the soft keyboard on it; onAssetsLoaded must have run so the field exists.
 	 */
 	public void onShowTextInput(){
 		textInput.setText("");
 		if(textInput.getParent() == null)
 			rootLayout.addView(textInput, inputParams);
 		textInput.requestFocus(); 
+		showKeyboard();
 	}
 	
 	public void onHideTextInput(){
 		if(textInput.getParent() != null){
+			hideKeyboard();
 			rootLayout.removeView(textInput);
 		}
+	}
+	
+	/**
+	 * Posted so the keyboard is requested after the field has been attached and laid out; does
+	 * nothing if the field was detached in the meantime.
+	 */
+	private void showKeyboard(){
+		textInput.post(new Runnable(){
+			public void run() {
+				if(textInput.getParent() == null)
+					return;
+				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.showSoftInput(textInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
 	}
 	
 	/**
